Setting isLoading on the read-only media adapter does nothing to thumbnails that are already on screen. The flag is only read while a cell is being bound, so the progress bars and the dimming appear or disappear only after the cells are bound again, which also means loading their images again. A change of the flag should show on existing cells straight away, with the image opacity easing between its two levels instead of jumping, and without reloading any thumbnail. Cells bound later should still start in the current state with no animation, and existing callers should keep working unchanged.

At present isLoading is a plain Boolean property, and its own comment admits the limit: it is read only while binding, so a change reaches cells only when they are bound again. The reading happens inside onBind, in a block that either shows progressBar and sets image.alpha to 0.6f, or hides progressBar and sets image.alpha to 1f. Nothing connects an assignment to the property with the views that already exist.

A concrete case shows the effect. Suppose three cells are bound while isLoading is false, so each has its progress bar hidden and its image at alpha 1f. The host then sets isLoading to true. With the present lines all three stay exactly as they are, because the assignment only stores the value. With the new lines the three progress bars show during the assignment, and the three images start moving from 1f to 0.6f.

A host can work around this today by forcing a rebind, but that is a heavy way to toggle a spinner. Binding an image cell loads its path and binding a video cell loads its cover, so every toggle asks the image loader for pictures that are already displayed. That probably hits a memory cache most of the time, but it can still flash the placeholder. The loading state has nothing to do with the content of the cell, so I want to be able to apply it separately.

The obvious alternative is to have the setter tell the list that its items changed. ViewBindingAdapter is probably a RecyclerView adapter, so such a call should exist, but a plain change notification leads straight back to a full bind and its image loads. A partial notification with a payload would avoid that only if the base class passes payloads on to its subclasses, and I would have to check that it does. Updating the views directly needs nothing from the base class beyond what this adapter already overrides.

To update the views directly, the adapter has to know its cells. I record each binding in createViewBinding, which is the one place where a binding is made, and I keep them in createdCells. Recording there instead of in onBind means one insertion for each cell, however often that cell is reused. The inflate call keeps the same three arguments, and the method still returns the inflated binding.

I deliberately track every created cell and not just the ones currently on screen. A RecyclerView can keep a few cells that have just scrolled off and bring them back without binding them again. If I updated only the visible children, such a cell would come back with the old loading state, and that is the same fault in a form that is harder to notice. Updating a cell that is waiting to be reused does no harm, since its next bind sets the state again anyway.

Holding those bindings strongly would keep discarded cells alive for as long as the adapter lives. The set is therefore backed by a WeakHashMap through Collections.newSetFromMap, so a cell that the list drops can be collected. This relies on the view holder keeping its binding for as long as the cell is in use. That is probably so, since onBind receives a binding on every call, but it is the one assumption about the base class that I would confirm. createdCells is also declared above the init block that calls setData, so it exists before any data is set.

The setter returns early when the value does not change. That is safe because every cell takes the current value when it is bound, and every real change goes to all created cells, so a bound cell cannot be out of step with the property. The early return also keeps a host that assigns the same value repeatedly from restarting fades for no reason.

The block in onBind moves into showLoading, so that the bind path and the setter share one definition of what loading looks like. The two opacities keep their values of 0.6f and 1f and become named constants. The progress bar still goes through the same show and hide calls. After a bind a cell therefore ends in the same state as it does today for either value of the flag.

The fade makes sense only for cells the user is already looking at, so showLoading takes a fade argument that is true from the setter and false from onBind. It lasts 200 ms, long enough to soften the change without delaying it noticeably. A cell that is not attached to a window gets the final alpha immediately, because nobody can see it and there is no reason to run an animator for it.

Reuse during a fade is the case most likely to go wrong. Say a cell is halfway to 0.6f when it is bound again while isLoading is still true. Setting alpha alone would not be enough, because the running animator would overwrite it on its next frame. showLoading therefore cancels the image's animator first and then assigns 0.6f, so the bound value stands. The same cancel helps when the flag is flipped back quickly, since the new fade starts from whatever opacity the image has reached.

For callers, the constructor is untouched, so the place in NonEditableCommentMediaAdapter that creates a NonEditableMediaAdapter still compiles as it is. A host that sets the flag and then forces a rebind also ends up with the same result, because the bind cancels the fade and sets the final state. What does change is that assigning the property now touches views, so it belongs on the main thread. I state this in the property's comment, and I correct the file header to describe the new behaviour.

A test should bind a few cells with isLoading false, set it to true, and check that the progress bars are visible and that the alphas settle at 0.6f without any further call to the loader. It should repeat this in the other direction, ending at 1f with the bars hidden. It should also cover a detached cell, which must have its final alpha as soon as the assignment returns, and a cell rebound in the middle of a fade, which must keep the bound alpha afterwards.

@@ -3,7 +3,8 @@
  * itemSize on both sides. An image cell loads its path, and a video cell loads its cover. Both use
  * center crop and a bottom gradient, plus 8dp rounded corners when roundedCorners is set. Videos
  * with a nonzero duration show an mm:ss label. The single isLoading flag dims every cell and shows
- * its progress bar, and taps report the item and its position.
+ * its progress bar. Changing it updates the cells that already exist, without loading their images
+ * again. Taps report the item and its position.
  */
 package com.evdanor.itb.business.adapter.community
 
@@ -24,6 +25,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners as RoundedCornersTransform
 import com.evdanor.itb.common.ext.hide
 import com.evdanor.itb.common.ext.show
+import java.util.Collections
+import java.util.WeakHashMap
 
 class NonEditableMediaAdapter(
     media: ArrayList<CommentListItem>,
@@ -34,9 +37,25 @@
 ) : ViewBindingAdapter<ItemNoneditCommentImageBinding, CommentListItem>() {
 
     /**
-     * Read only while binding, so a change reaches cells only when they are bound again.
+     * Whether every cell shows its progress bar over a dimmed image. A change is applied at once to
+     * the cells created so far, and cells bound later start with the current value. Set it on the
+     * main thread, because it touches the views of those cells.
      */
     var isLoading = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (cell in createdCells) {
+                showLoading(cell, fade = true)
+            }
+        }
+
+    /**
+     * Every cell created so far, on screen or not, because a cell that has scrolled off can come
+     * back without being bound again. Held weakly, so cells dropped by the list can be collected.
+     */
+    private val createdCells: MutableSet<ItemNoneditCommentImageBinding> =
+        Collections.newSetFromMap(WeakHashMap<ItemNoneditCommentImageBinding, Boolean>())
 
     init {
         setData(media)
@@ -47,9 +66,9 @@
         parent: ViewGroup,
         viewType: Int
     ): ItemNoneditCommentImageBinding {
-        return (ItemNoneditCommentImageBinding.inflate(
-            inflater, parent, false
-        ))
+        val binding = ItemNoneditCommentImageBinding.inflate(inflater, parent, false)
+        createdCells.add(binding)
+        return binding
     }
 
     override fun onBind(binding: ItemNoneditCommentImageBinding, item: CommentListItem, position: Int) = binding.run {
@@ -112,14 +131,8 @@
                 }
             }
 
-            // While loading, each cell shows its progress bar over the image drawn at 60% opacity.
-            if (isLoading) {
-                progressBar.show()
-                image.alpha = 0.6f
-            } else {
-                progressBar.hide()
-                image.alpha = 1f
-            }
+            // A newly bound cell starts in the current state, so there is nothing to fade from.
+            showLoading(binding, fade = false)
 
             // The position is captured at bind time, and the item is read from data when the tap
             // happens.
@@ -128,4 +141,34 @@
             }
         }
     }
+
+    /**
+     * Applies isLoading to one cell and leaves its content alone. While loading, the cell shows its
+     * progress bar over the image drawn at 60% opacity. With fade set, the opacity of a cell that
+     * is attached to a window is animated. Otherwise it is set directly.
+     */
+    private fun showLoading(binding: ItemNoneditCommentImageBinding, fade: Boolean) {
+        binding.run {
+            if (isLoading) {
+                progressBar.show()
+            } else {
+                progressBar.hide()
+            }
+
+            // A fade that is still running would overwrite the opacity set below.
+            image.animate().cancel()
+            val targetAlpha = if (isLoading) LOADING_ALPHA else LOADED_ALPHA
+            if (fade && image.isAttachedToWindow) {
+                image.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).start()
+            } else {
+                image.alpha = targetAlpha
+            }
+        }
+    }
+
+    private companion object {
+        const val LOADING_ALPHA = 0.6f
+        const val LOADED_ALPHA = 1f
+        const val FADE_DURATION_MS = 200L
+    }
 }
